The start-screen harness says the same things twice. The view tree is walked by two separate recursive methods: one prints visible texts, the other looks for the privacy window's confirm button. They differ in one rule: the printer skips hidden views and the finder does not. That rule is easy to lose if one copy changes. The `-Dapp.*` switches are also read with the same hand-written comparison at each use. Tree walking and switch reading should each live in one place, so new inspections or options don't copy them again. Output and behaviour stay exactly as they are.

The harness has two recursive methods over the same structure. `printTexts` starts at a view, returns early when the view is not `View.VISIBLE`, prints it if it is a `TextView` with non-blank trimmed text, and then recurses into every child of a `ViewGroup`. `findText` starts at a view, returns it if it is a `TextView` whose text `contentEquals` the wanted string, and otherwise recurses into the children. It returns the first hit and `null` when nothing matches. Both loops over `getChildCount()` and `getChildAt(i)` are written out in full.

The one real difference between the walks is visibility. `printTexts` prunes a hidden view together with everything under it. `findText` looks everywhere, hidden or not. That difference is deliberate enough to keep. It is also the kind that quietly drifts when someone edits one walker and forgets the other, for example to descend into something new or to change the pruning. I want the traversal written once, with visibility as an explicit choice at each call site.

I considered a single recursive method taking a callback, but a callback that can both print and stop early needs either a small interface or a return-value convention. Neither is in the file, and both would make it harder to read. The simpler shape is a method that returns the views under a root, root included, in depth-first order with a parent before its children. A flag says whether invisible subtrees are left out. Printing becomes a loop over that list with the existing `TextView` test. Finding becomes a loop that returns the first match. The recursion sits in one private helper that fills a list.

The order has to match exactly. Both current walkers are pre-order: they look at a node before its children, and at children from index 0 upward. The collector adds a view and then recurses into its children in the same index order, so the list is in the same pre-order. `findText` returns the first element of that list that matches, which is the same view the recursive version would reach first. `printTexts` prints in the same sequence as before.

Pruning must also match. In `printTexts` the visibility check comes before anything else, including the descent. So a `GONE` layout hides its children even if they are themselves `VISIBLE`. The collector does the same when `visibleOnly` is true: it returns before adding the view or visiting its children. With `visibleOnly` false it never checks visibility, which is the current behaviour of `findText`.

Take a decor view holding a `LinearLayout` set to `GONE`, with a `TextView` "A" inside it, and next to it a visible `TextView` "同意". Today `printTexts` prints only "TextView: 同意" at the given indent. `findText(root, "A")` returns the hidden "A" view, and `findText(root, "同意")` returns the visible one. After the change, `views(root, true)` yields the decor view, its visible containers and the "同意" view. The printer therefore prints the same single line. `views(root, false)` also contains the `LinearLayout` and "A", so both lookups return the same views as before.

One cost differs. The old `findText` stopped descending at the first hit. The new one builds the whole list first and then scans it. A dialog's view tree is small, and this runs once per `app.accept`, so I accept that for one traversal instead of two. Nothing observable changes: `performClick` is still called on the same view, and `null` still means "(no privacy window to accept)".

A `TextView` whose `getText()` would make `contentEquals` throw behaves the same in both versions, because the same expression is applied to the same views. I leave `text != null` in the printer as it is. I also keep the `instanceof TextView` checks in both loops, since the list contains every view kind, including `ViewGroup`s, exactly as the old recursion visited them.

The second repetition is the switch reading. `start` writes `"true".equals(System.getProperty("app.consented"))` and later `"true".equals(System.getProperty("app.accept"))`. The class comment documents both as `-Dapp.NAME=true` options. A small `option(name)` that prefixes "app." and compares with "true" states that convention once. `app.route` stays as it is, because it is a string value with an empty default, not an on/off switch.

The semantics of `option` must be exactly those of the old expressions. It uses `"true".equals(...)` on the property, so a missing property gives false and `-Dapp.accept=TRUE` still gives false. That matches today, where "true" is compared case-sensitively with no trimming. `-Dapp.consented=true` still writes `read_status` into the `privacy_protocol` preferences before launch. The preference names and the stored value stay untouched.

Beyond the two `if` lines in `start`, the walker needs `java.util.List` and `java.util.ArrayList`. I import them in their own group after the Robolectric imports. The new helpers get a short comment saying what order they produce and what `visibleOnly` prunes, because that is the contract both callers rely on. I place `option` next to the other small static helper, `settle`. All the new methods are private static, like `settle`, `print`, `printTexts` and `findText`. The only entry point JUnit and anyone running it use, `start()`, keeps its name and signature.

Nothing else in the file depends on the internals of `printTexts` or `findText` beyond their signatures. `print` calls `printTexts(decorView, indent)` for the activity and for a showing dialog. `start` calls `findText(decorView, "同意")`. Both signatures stay the same, so those call sites need no change. The dialog handling in `print` and `start` stays as it is: one requires `isShowing()` and the other does not, so merging them would change behaviour.

To check the result, I would run the harness three ways: with no properties, with `-Dapp.accept=true`, and with `-Dapp.consented=true`. In each case I would compare the printed lines against the current output. It should be identical line for line, including the "(no privacy window to accept)" or "[press 同意]" marker and the "-> started" lines from `follow`. A layout with a hidden container around a text would pin down the pruning difference between the two walks.

@@ -18,6 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (the manifest's application, then its launcher) and prints what
@@ -48,12 +51,12 @@
         if (intent.getComponent() == null) {
             intent.setClassName("com.alibaba.wireless.microsupply", LAUNCHER);
         }
-        if ("true".equals(System.getProperty("app.consented"))) {
+        if (option("consented")) {
             RuntimeEnvironment.getApplication().getSharedPreferences("privacy_protocol", Context.MODE_PRIVATE)
                     .edit().putBoolean("read_status", true).commit();
         }
         Activity activity = launch(intent);
-        if ("true".equals(System.getProperty("app.accept"))) {
+        if (option("accept")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             View confirm = dialog == null ? null : findText(dialog.getWindow().getDecorView(), "同意");
             System.out.println(confirm == null ? "(no privacy window to accept)" : "[press 同意]");
@@ -85,6 +88,11 @@
         }
     }
 
+    /** True when -Dapp.NAME=true was given. */
+    private static boolean option(String name) {
+        return "true".equals(System.getProperty("app." + name));
+    }
+
     private static void settle() {
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
@@ -102,37 +110,46 @@
         }
     }
 
-    private static void printTexts(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+    private static void printTexts(View root, String indent) {
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    System.out.println(indent + view.getClass().getSimpleName() + ": " + text.toString().trim());
+                }
             }
         }
     }
 
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View findText(View root, String text) {
+        for (View view : views(root, false)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    /**
+     * The views under root, root included, depth first with a parent before its children.
+     * With visibleOnly, a view that is not visible is left out together with everything it holds.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> found = new ArrayList<View>();
+        collect(root, visibleOnly, found);
+        return found;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, found);
+            }
+        }
+    }
 }
